The sample data behind the points detail screen contradicts itself, which makes the screen hard to judge during development. All thirty records carry practically the same time, so the list never looks like a history. Rewards that can only be earned once, for a first video and a first like, turn up again and again. The headline total is a fixed number unrelated to the records below it.

Make the sample a believable history: newest first, one record per calendar day, each one-off reward appearing once, and a total that follows from the records. The total shown should stay 6433.

The sample builder hands the screen three things that ought to describe one user: a headline total, a module about expiring points and a list of records. At present the total and the records are made up independently of each other. The total is the literal 6433, with a comment admitting that it is not summed from the records, and the records come from a switch on the position modulo 7.

The first flaw is time. Every pass of the loop stamps its record with System.currentTimeMillis(), and the whole loop finishes almost at once, so position 0 and position 29 differ by a few milliseconds at most. Anything that renders the date has a single date to render, and nobody can tell from this data whether the order or the formatting of older entries is right.

The second flaw is the content. The reward for publishing a first video sits in slot 1, so it appears at positions 1, 8, 15, 22 and 29, five times for something that by its own wording happens once. The first-like reward sits in slot 2 and appears at 2, 9, 16 and 23. Slots 3 to 5 merely repeat the check-in values of slot 0 to fill out the week.

The third flaw is the arithmetic. Four full weeks earn 180 points each, positions 28 and 29 add 20 and 50, and that makes 790 earned. The four redemptions take 4000. The list therefore nets to minus 3210, while the header claims 6433. The two can only be reconciled by assuming a balance from before the list, and nothing in the builder states one.

That missing balance is the key to the fix. I make it explicit as an opening amount of points held before the oldest record, and let the total be that amount with every record applied. The alternative of simply summing the records cannot work with these amounts, because a redemption costs 1000 and a check-in gives 20, so the sum is negative. Shrinking the redemption would alter a record that is fine in itself.

The opening amount has to be chosen with the new list in mind. With the one-off rewards appearing once each, the list holds 24 check-ins for 480 points, two rewards for 100 and four redemptions for 4000, which nets to minus 3420. An opening amount of 9853 then gives exactly 6433. I want to land on that figure because the adapter's header reads this total, and the headline number has no reason to move when the complaint is about how it comes about.

For the order I put the newest record first, which keeps position 0 at the present moment as it is today. The one-off rewards go to the two oldest positions: the first video at 29 and the first like at 28, a day later. That reads sensibly, since a like follows a published video. Position 27 is the last slot of a seven-record week, so the redemptions stay at 6, 13, 20 and 27, and neither reward displaces one of them.

Two positions show the difference. Position 8 has 8 % 7 equal to 1 today, so it is another first-video reward of 50 points stamped with now; afterwards it is a check-in of 20 points from eight days ago. Position 29 also falls in slot 1 today and is stamped with now; afterwards it is still the first-video reward of 50 points, but dated 29 days back and the only one of its kind.

Stepping back in time could be done by subtracting a fixed 24 hours, but that drifts against the calendar where clocks change. On a 25-hour day, a sample built at half past eleven at night and moved back 24 hours is still on the same date, and a 23-hour day can be skipped altogether from just after midnight. Calendar.add with DAY_OF_MONTH moves by dates, which is what one record per day means, so I use it and import Calendar. The builder reads the clock once, so all the stamps derive from one instant.

The choice of record kind moves out of the modulo expression into a small helper that maps a position to a named kind. The switch stays, because its bodies already hold the right texts and amounts; its labels become names and the duplicate group for slots 3 to 5 goes away. A table of samples would also do, but it would mean restating every text just to say the same thing, and the helper isolates the only rule that really changes.

The total has its own helper, which walks the records, subtracts those with status 2 and adds the rest. Those are the only two statuses the builder produces, so a two-way branch is enough here. Deriving the total from the finished list, rather than keeping a tally inside the switch, means a later change to an amount or to the number of records is picked up without anybody remembering a second place. Shrinking the opening amount far enough could still push the total below zero, so the comment on it says that it must cover the spends.

I leave the expiring module alone. It says that 100 points expire in 3 days, and the rule text gives each batch a life of 60 days, so those points were earned about 57 days ago. The list reaches back only 29 days, which means they belong to the opening balance and do not conflict with any record. Stretching the list far enough to include them would need either gaps between the days or many more records, for little gain.

Nothing changes for callers at compile time. The list fragment calls buildTest() without arguments and gives integralDetailList to its adapter, and both names and shapes stay. The helpers and constants are private and static, so they add nothing to what gets parcelled. The comments that describe the sample as fixed values, and the one describing the seven slots, become false and have to be rewritten along with the code.

A test should pin down the relations more than the literals: 30 records, strictly descending times, each neighbouring pair one calendar date apart, and each one-off text found exactly once. It should also check redemptions at 6, 13, 20 and 27 and a total of 6433. A test in the same package can read the total directly, since that field is package-private. Because the class depends on Parcelable, such a test probably needs the Android classes on its path, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * The data of the points detail screen: a top summary, a module about points soon to expire, and
  * the list of detail records, all Parcelable. writeToParcel writes the top module, the typed list
  * and then the expire module. The Parcel constructor reads them back in that order, loading each
- * nested module with its own class loader. buildTest fills every part with fixed local sample
- * values, which the list fragment uses to fill its adapter.
+ * nested module with its own class loader. buildTest builds a local sample history, one record for
+ * each day, and a top total that follows from it. The list fragment uses it to fill its adapter.
  */
 package com.zaltatro.shortvideoapp.module.points.detail;
 
@@ -13,9 +13,32 @@
 import com.zaltatro.shortvideo.common.data.entity.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SvPointsDetailHomeEntity implements Parcelable, AreaInfo {
+
+    /**
+     * The kinds of sample record that buildTest produces.
+     */
+    private static final int SAMPLE_CHECK_IN = 0;
+    private static final int SAMPLE_FIRST_VIDEO = 1;
+    private static final int SAMPLE_FIRST_LIKE = 2;
+    private static final int SAMPLE_REDEEM = 3;
+
+    /**
+     * The number of sample records, which is also the number of days they cover.
+     */
+    private static final int SAMPLE_RECORD_COUNT = 30;
+    /**
+     * The last record in every run of this many is a redeem.
+     */
+    private static final int SAMPLE_REDEEM_CYCLE = 7;
+    /**
+     * Sample points held before the oldest record. They must cover the spends in the list, or the
+     * total falls below zero.
+     */
+    private static final int SAMPLE_OPENING_POINTS = 9853;
 
 
     /**
@@ -30,15 +53,14 @@
     public List<SvPointsDetailEntity> integralDetailList;
 
     /**
-     * Builds 30 sample records stamped with the current time. The kind of each record follows i %
-     * 7: slots 0 to 5 earn points (status 1) and slot 6 spends them (status 2). For example, i =
-     * 13 gives 6, a 1000-point spend. Over 30 records, i = 6, 13, 20 and 27 are spends and the
-     * other 26 are earnings.
+     * Builds 30 sample records, newest first, one for each calendar day back from today. The two
+     * oldest are the one-off rewards for a first like and a first video. Of the others, i = 6, 13,
+     * 20 and 27 spend 1000 points (status 2) and the rest are check-ins. All earnings have status
+     * 1. The top total is the opening sample balance with every record applied, which comes to
+     * 6433.
      */
     public static SvPointsDetailHomeEntity buildTest() {
         SvPointsTopModule topModule = new SvPointsTopModule();
-        // The sample total is fixed and is not summed from the records below.
-        topModule.totalActiveIntegralCount = 6433;
         SvWillExpireModule willExpireModule = new SvWillExpireModule();
         // Sample values: 100 points expire in 3 days. The rule text is what the fragment shows in
         // its tips popup.
@@ -46,37 +68,30 @@
         willExpireModule.willExpireIntegral = 100;
         willExpireModule.willExpireRuleText = "每笔积分有效期60天 记得话掉哦";
         List<SvPointsDetailEntity> detailEntities = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
+        // Stepping by calendar day keeps one record per date even where the clocks change.
+        Calendar recordTime = Calendar.getInstance();
+        for (int i = 0; i < SAMPLE_RECORD_COUNT; i++) {
             SvPointsDetailEntity detailEntity = new SvPointsDetailEntity();
             detailEntities.add(detailEntity);
-            detailEntity.insertTime = System.currentTimeMillis();
-            int index = i % 7;
-            // Cases 3 to 5 repeat the values of case 0, so earnings are either 20 or 50 points.
-            switch (index) {
-                case 0:
+            detailEntity.insertTime = recordTime.getTimeInMillis();
+            recordTime.add(Calendar.DAY_OF_MONTH, -1);
+            switch (sampleKindAt(i)) {
+                case SAMPLE_CHECK_IN:
                     detailEntity.detailDesc = "签到奖励";
                     detailEntity.integral = 20;
                     detailEntity.status = 1;
                     break;
-                case 1:
+                case SAMPLE_FIRST_VIDEO:
                     detailEntity.detailDesc = "发布第一个卡点视频";
                     detailEntity.integral = 50;
                     detailEntity.status = 1;
                     break;
-                case 2:
+                case SAMPLE_FIRST_LIKE:
                     detailEntity.detailDesc = "首次获得第一个赞";
                     detailEntity.integral = 50;
                     detailEntity.status = 1;
                     break;
-                case 3:
-                case 4:
-                case 5:
-                    detailEntity.detailDesc = "签到奖励";
-                    detailEntity.integral = 20;
-                    detailEntity.status = 1;
-                    break;
-
-                case 6:
+                case SAMPLE_REDEEM:
                     detailEntity.detailDesc = "兑换LumoVIP（3天）";
                     detailEntity.integral = 1000;
                     detailEntity.status = 2;
@@ -91,7 +106,42 @@
         homeEntity.integralDetailList = detailEntities;
         homeEntity.userIntegralModule4Detail = topModule;
         homeEntity.willExpireModule = willExpireModule;
+        // The total comes last because it is worked out from the finished records.
+        topModule.totalActiveIntegralCount = applyRecords(SAMPLE_OPENING_POINTS, detailEntities);
         return homeEntity;
+    }
+
+    /**
+     * Picks the kind of the sample record at a list position, where 0 is the newest. The one-off
+     * rewards take the two oldest positions, so each of them shows up only once.
+     */
+    private static int sampleKindAt(int position) {
+        if (position == SAMPLE_RECORD_COUNT - 1) {
+            return SAMPLE_FIRST_VIDEO;
+        }
+        if (position == SAMPLE_RECORD_COUNT - 2) {
+            return SAMPLE_FIRST_LIKE;
+        }
+        if (position % SAMPLE_REDEEM_CYCLE == SAMPLE_REDEEM_CYCLE - 1) {
+            return SAMPLE_REDEEM;
+        }
+        return SAMPLE_CHECK_IN;
+    }
+
+    /**
+     * Returns the opening points with every record applied: status 2 takes points away and any
+     * other status adds them.
+     */
+    private static int applyRecords(int openingPoints, List<SvPointsDetailEntity> records) {
+        int points = openingPoints;
+        for (SvPointsDetailEntity record : records) {
+            if (record.status == 2) {
+                points -= record.integral;
+            } else {
+                points += record.integral;
+            }
+        }
+        return points;
     }
 
     @Override
